The Building tab helpers find estate rows in two different ways. The name list reads each row's estate-name view, but the heart tap takes whatever view shows the text. A header row carrying the same text could be picked, and it has no heart. Both helpers should agree on what an estate's row is.

Today `names` lays out the list through `list(tab)`, walks its children and keeps the text of each child's `latest_house_name` view. `tapHeart` goes a different way. It calls `row(list(tab), estate)`, which probably searches the laid-out list for any view whose text is the estate and climbs to that view's RecyclerView child. Then it clicks `item_latest_attention` inside that row. The second way does not care whether the text sits in the estate-name field. The list probably carries the banner the list tests mention. If a banner slide carries an estate's name, that row can be returned, its `findViewById(R.id.item_latest_attention)` is null, and the tap ends in a NullPointerException instead of a click.

I want one notion of "estate row", shared by both helpers: a child of the laid-out list that has a `latest_house_name` view. `names` then maps those rows to their names. `tapHeart` takes the first of them whose name equals the estate. I leave `row` itself alone. It is generic over any root and text, and `tapRow` and `detail` use it for roots other than the list. Putting the name-field lookup into one small helper removes the cast-and-read expression that both places would otherwise repeat.

Take the list showing 福田中心公馆 and another estate, with a banner row above them also titled 福田中心公馆. Today `names` already gives both estate names in order and skips the banner, and it still does. `tapHeart(tab, "福田中心公馆")` today can land on the banner row and fail on the missing heart. With the shared rows it clicks the heart of the estate row. When the estate is not in the list at all, the helper now fails with an AssertionError saying no row shows it. Before, it failed inside `TestSupport.find` in whatever way that helper fails.

Order and duplicates in `names` stay as they are, because the rows are gathered in child order and every row with a name field contributes one entry. `buildingTab` keeps polling `names(tab).size() > 0`, and that still lays out the list on every poll through `list(tab)`.

@@ -60,14 +60,26 @@
     /** The estate names that the rows show, in order. */
     static List<String> names(View tab) {
         List<String> names = new ArrayList<>();
+        for (View row : estateRows(tab)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The rows of the laid-out list that show an estate name, in order. */
+    private static List<View> estateRows(View tab) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list(tab);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.latest_house_name);
-            if (name != null) {
-                names.add(name.getText().toString());
+            if (list.getChildAt(i).findViewById(R.id.latest_house_name) != null) {
+                rows.add(list.getChildAt(i));
             }
         }
-        return names;
+        return rows;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.latest_house_name)).getText().toString();
     }
 
     /** The list row (the child of a RecyclerView) that shows the text. */
@@ -104,7 +116,13 @@
 
     /** Taps the heart of the estate's row in the Building tab. */
     static void tapHeart(View tab, String estate) {
-        row(list(tab), estate).findViewById(R.id.item_latest_attention).performClick();
+        for (View row : estateRows(tab)) {
+            if (name(row).equals(estate)) {
+                row.findViewById(R.id.item_latest_attention).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + estate);
     }
 
     /** Lets 300 ms pass, as the screens drop a second tap within that time. */
